The time-span helpers can hand back values that make no sense to their callers. The milliseconds left of a span go negative once it has ended or when the start time does not parse, and a negative delay is not a valid timer delay. The minutes since a time go negative for a time that is still ahead. The remaining-time text can read as a negative number of minutes. A future birthday gives a negative age. A real date that happens to fall on the 1970 epoch is mistaken for text that failed to parse. These helpers should give sensible, non-negative results instead.

The helpers that measure spans all go through `parseTime`, which returns the milliseconds of a time or 0 when the text does not parse. Everything downstream does plain arithmetic on that number. `getRemainingMillis` returns start plus the span minus now. `getMinutesSince` returns now minus start, in minutes. `formatRemainingTime` prints whatever count of minutes it is given. None of them looks at the sign of the result, and none can tell a failed parse from a real time at millisecond 0.

The most concrete trouble is `getRemainingMillis`. The temple screen uses it as the delay of `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay. The caller checks `isOlderThanMinutes` first, but the clock moves between that check and the second call, so a span ending at that very moment can still yield a small negative value. Take a start of "2017-03-07 10:00:00" with 30 minutes, evaluated at 10:31: today the helper returns -60000. For an empty or garbled time it returns 30 minutes minus the current epoch milliseconds, a huge negative number. Under the new lines both cases return 0. That is the honest "nothing left" and is a valid delay.

For the parse failure I do not want to keep relying on the 0 sentinel. I add a private helper that returns the parsed `Date`, or null when the text is null or does not parse, and catches the same `ParseException | NullPointerException` pair as today. `parseTime` is rewritten on top of it and still returns 0 on failure, so every caller of `parseTime` gets exactly what it gets now. `getRemainingMillis` uses the helper directly, returns 0 when there is no start, and otherwise clamps with `Math.max(0, …)`. I rejected reusing `isOlderThanMinutes` inside `getRemainingMillis`, because that would read the clock twice and bring back the same race at the edge.

`getMinutesSince` gets only a clamp at 0. A start time more than a minute in the future, for example from a server clock running ahead, gives a negative quotient today. That would make the remaining-time text on the temple screen larger than the full duration. I deliberately leave its unparsable case alone: it still counts from the epoch. That agrees with `isOlderThanMinutes`, which also treats such a time as long past, and the temple screen only reaches `getMinutesSince` after that check says the span is still running. The comment says this outright so nobody "fixes" one without the other.

`formatRemainingTime` clamps a negative count to 0 before the hour split. Today -5 gives "-5" followed by the minute string. Because -100 is also below 60, it gives "-100" plus the minute string rather than an hour form. After the change both give "0" plus the minute string. Positive inputs are untouched, so 100 still gives "1" plus the hour string, a space, "40" and the minute string.

`getAge` has two edge cases. First, it tests `time == 0` to detect a failed parse. "1970-01-01" parsed with `FORMAT_DAY` is local midnight, which is exactly millisecond 0 on a device whose zone had no offset from UTC at that moment. Such a birthday is therefore reported as age 0. Switching to the null-returning helper and `birth.setTime(date)` removes that confusion, and the age then comes out as the full years since 1970. Second, a birthday later than today gives a negative age: a date next year gives -1 or less, and tomorrow in the current year gives 0 - 1 = -1. A negative age is never meaningful on a member list, so the result is clamped at 0. Birthdays earlier today or in past years keep their current value, because the clamp only touches negatives.

I leave `isDiffAtLeast` and `isAtLeastOneDayApart` as they are. The daily check probably passes a last-seen time that is empty on first use, and it relies on the unparsable start counting as long ago so that the check fires. Changing that would alter behaviour the task does not ask to change. `isOlderThanMinutes` and `toUnits` stay untouched for the same reason.

Callers will notice a few differences. `getRemainingMillis` never returns below 0. `getMinutesSince` never returns below 0. `formatRemainingTime` never prints a negative count. `getAge` never returns below 0 and handles the 1970-01-01 birthday correctly. The javadoc of each of these is updated to state the new bounds, so none of the comments goes stale. No format, constant or public signature changes, and `parseTime` keeps its 0-on-failure contract for the screens that use it directly.

A test should pin these cases down. `getRemainingMillis` should return 0 for a start in the past with a short span, for an empty string and for null, and a positive value for a start of now with a span of several minutes. `getMinutesSince` should return 0 for a time one minute ahead. `formatRemainingTime` should give the same text for -5 and -100 as for 0, which needs a context whose string resources are stubbed. `getAge` should return 0 for a birthday a year from now, and it should return the current year minus 1970 (adjusted for the not-yet-passed day) for "1970-01-01" under a UTC default zone. It should still return 0 for "abc".

@@ -59,14 +59,23 @@
     }
 
     /**
+     * The time as a Date; null when the text is null or does not parse, so that a real time at
+     * millisecond 0 is not mistaken for a failure.
+     */
+    private static Date parseOrNull(String time, SimpleDateFormat format) {
+        try {
+            return format.parse(time);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * Milliseconds of the time; 0 when the text does not parse.
      */
     public static long parseTime(String time, SimpleDateFormat format) {
-        try {
-            return format.parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parseOrNull(time, format);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -116,14 +125,23 @@
     }
 
     /**
-     * Milliseconds left of a span of minutes that started at time (FORMAT_SECOND).
+     * Milliseconds left of a span of minutes that started at time (FORMAT_SECOND); 0 once the
+     * span is over or when the time does not parse, so the result is always a valid timer delay.
      */
     public static long getRemainingMillis(String time, int minutes) {
-        return parseTime(time, FORMAT_SECOND) + minutes * MINUTE - System.currentTimeMillis();
-    }
-
+        Date start = parseOrNull(time, FORMAT_SECOND);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, start.getTime() + minutes * MINUTE - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes since time (FORMAT_SECOND); 0 for a time still ahead. A time that does not
+     * parse counts from 1970, as isOlderThanMinutes also treats it as long past.
+     */
     public static long getMinutesSince(String time) {
-        return (System.currentTimeMillis() - parseTime(time, FORMAT_SECOND)) / MINUTE;
+        return Math.max(0, (System.currentTimeMillis() - parseTime(time, FORMAT_SECOND)) / MINUTE);
     }
 
     /**
@@ -138,9 +156,13 @@
     }
 
     /**
-     * Minutes as hours and minutes, e.g. 100 gives "1h 40 min".
+     * Minutes as hours and minutes, e.g. 100 gives "1h 40 min"; a negative count, for a span
+     * already over, gives the text for 0 minutes.
      */
     public static String formatRemainingTime(Context context, long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
         if (minutes < 60) {
             return minutes + context.getString(R.string.minute);
         }
@@ -180,21 +202,22 @@
     }
 
     /**
-     * Full years since the birthday (FORMAT_DAY, a time may follow); 0 when it does not parse.
+     * Full years since the birthday (FORMAT_DAY, a time may follow); 0 when it does not parse or
+     * lies in the future.
      */
     public static int getAge(String birthday) {
-        long time = parseTime(birthday, FORMAT_DAY);
-        if (time == 0) {
+        Date date = parseOrNull(birthday, FORMAT_DAY);
+        if (date == null) {
             return 0;
         }
         Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(time);
+        birth.setTime(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age;
+        return Math.max(0, age);
     }
 }
